Reading the system clipboard fails with an exception when the clipboard is temporarily unavailable, for instance because another application has it open. Asking whether text is present, or fetching it, should then give the same answer as a clipboard with no readable text, so a paste command finds nothing to paste instead of breaking off with an unexpected runtime error. Other failures should surface as they do today.

Both isSetImpl and getImpl fetch the clipboard from the component's toolkit if needed and then call clipboard.getContents(component) with nothing around it. That method is documented to throw IllegalStateException when the clipboard is currently unavailable, a passing condition that depends on what other applications are doing. In getImpl the try block opens only after getContents has returned, so it covers reading the data but not obtaining the contents. The comment there promises null for an empty clipboard, a missing string flavor or a failing getTransferData, and says nothing about the step before, which is the one that escapes.

The callers make this matter. Paste, MakeParagraphs and FormatTextAs all assign the result of Clipboard.get to a pastable variable, and they get null today when there is no string to read. They probably handle that null already, while an IllegalStateException likely goes straight through them into event dispatch. Mapping the unavailable case to null therefore uses an answer they already have to expect, and no signature changes.

I want one private method, getContentsImpl, that fetches the clipboard if needed, asks for the contents and returns null on IllegalStateException. Both readers already test contents against null, so they need no new branch. Moving getContents inside the existing try in getImpl would be shorter, but it would leave isSetImpl failing, and the two should agree on what an unavailable clipboard means. I also considered retrying after a short sleep, but these calls probably run on the event thread, where waiting freezes the interface; the user can simply repeat the command. The catch stays narrow and encloses only getContents. The toolkit lookup sits outside it, so a HeadlessException from getSystemClipboard still propagates: that is a lasting environment problem and should not pass for an empty clipboard.

Take a clipboard holding "abc" while another program has it open, so that getContents throws IllegalStateException. Under the present lines isSetImpl and getImpl both end with that exception. Under the new ones contents is null, so isSetImpl returns false and getImpl returns null. With the same "abc" and the clipboard free, getContents returns a Transferable as before, isSetImpl returns true and getImpl returns "abc".

One consequence concerns reads between beginGet and endGet, which MarkManager uses. A null caused by an unavailable clipboard is probably kept there like any other null until the outermost endGet. I accept that, since such a pair is meant to give one consistent answer and the next read starts fresh. A test should use a component whose toolkit hands out a clipboard that throws IllegalStateException from getContents, and pin down false from isSet and null from get. It should then let the same clipboard succeed and expect the text, and check that a different runtime exception from getContents still reaches the caller. Because the clipboard is kept in a static field, the test has to install its toolkit before anything else touches the class.

@@ -90,28 +90,38 @@
     // Private
     // ---------------------------------------------------------------------
 
-    static private boolean isSetImpl(Component component) {
+    /**
+     * Returns null when the clipboard is empty or currently unavailable, for example because
+     * another application has it open.
+     */
+    static private Transferable getContentsImpl(Component component) {
         if (clipboard == null) {
             clipboard = component.getToolkit().getSystemClipboard();
         }
 
-        Transferable contents = clipboard.getContents(component);
+        try {
+            return clipboard.getContents(component);
+        } catch (IllegalStateException e) {
+            // Unavailable right now. This is a passing condition, so it is reported as "nothing
+            // to read" and a later call may succeed.
+            return null;
+        }
+    }
+
+    static private boolean isSetImpl(Component component) {
+        Transferable contents = getContentsImpl(component);
 
         return (contents != null) &&
                contents.isDataFlavorSupported(DataFlavor.stringFlavor);
     }
 
     /**
-     * Returns null when the clipboard is empty, has no string flavor, or getTransferData throws
-     * for any reason.
+     * Returns null when the clipboard is empty, is currently unavailable, has no string flavor, or
+     * getTransferData throws for any reason.
      */
     static private String getImpl(Component component) {
-        if (clipboard == null) {
-            clipboard = component.getToolkit().getSystemClipboard();
-        }
-
         String value = null;
-        Transferable contents = clipboard.getContents(component);
+        Transferable contents = getContentsImpl(component);
         if (contents != null) {
             try {
                 value = (String)
